The main screen always opens on the Statistics tab. Nothing that launches it can ask for the free-apps tab: not the quit screen, the guide screen, or any future shortcut. A user who was working in the second tab also lands back on Statistics every time the screen is freshly started. Other screens should be able to ask for a specific tab through the launching intent, including when the activity is already running. Without such a request, the screen should reopen on the tab the user last chose. Requests for tabs that do not exist must be ignored, and the title and tab colours must match whichever tab is shown.

Today the screen treats tab 0 as the only possible starting point. The setup routine hard-codes that in three separate ways. The action-bar title is set by hand from `getTabTitles().get(0)`. The custom-view loop paints only the view with `i == 0` white, while `getTabView` paints every tab gray. At the end it calls `viewPager.setCurrentItem(0)`. A launching intent has no say in any of this, and the activity does not override `onNewIntent`, so an intent delivered to a running instance cannot move it either.

This is a real gap for how the program is used. The quit screen and the native guide screen both start the main screen with a bare `new Intent(this, MainActivity.class)`. Someone who spends their time in the free-apps list always has to tap over to it again. The class also keeps its knowledge of tab order private: index 0 is statistics and index 1 is apps, but only `getTabTitles`, the `getItem` switch and the `tabIcons` array know that. An outside caller has no supported way to name a tab.

I want one small rule for the starting tab, with three sources in order of priority. First comes an explicit request in the intent, if it names a tab that exists. Next comes the tab the user last selected, kept in the default shared preferences under a new key of its own. Last comes tab 0. The existing `key_notification_state` setting is left alone, so no stored format changes.

Callers need a stable vocabulary. I expose a public extra name and two public index constants whose values match the order in `getTabTitles`: statistics is 0 and apps is 1. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set, so callers do not spell the key themselves. The existing call sites keep compiling and keep starting the activity the same way. They simply fall back to the remembered tab instead of always getting Statistics. That change in default is intended, and it is the one difference a caller will notice.

For the starting position I prefer to reuse the machinery the screen already has, rather than write a second colouring path. The tab-selected listener already recolours a tab white, sets the action-bar title and works out the position from the tag. The unselected listener already turns the old tab gray. Once the loop has attached tagged custom views, `viewPager.setCurrentItem(initialTab, false)` makes the ViewPager dispatch a page selection whenever the item differs from 0. `setupWithViewPager` has registered the TabLayout's page listener, which then selects that tab and fires both callbacks. So the only direct changes in setup are choosing `initialTab`, painting that index white in the loop instead of 0, and setting the first title from it. The listener handles the rest.

Painting the initial tab white in the loop matters when `initialTab` is 0. In that case `setCurrentItem` changes nothing, no callback fires, and the loop is the only thing that colours the selected tab. When `initialTab` is, say, 1, the loop paints tab 1 white and leaves tab 0 gray. The move then calls the unselected callback on tab 0, which stays gray, and the selected callback on tab 1, which stays white and sets the title to `title_app`. The result is consistent either way. The hand-set title covers the same no-callback case as before, so I update its comment rather than drop it.

I rejected adding `onSaveInstanceState` bookkeeping for the current page. The ViewPager has an id and probably saves and restores its own current item after `onCreate`. That restore would override whatever setup picked, which is the right outcome after a rotation: the user's later choice should win over the original intent extra. Adding my own state would either duplicate or fight that.

Remembering the last tab happens inside `onTabSelected`, next to the title update, through a small `saveLastTab` that uses `apply()` so the UI thread does not block on disk. That callback fires for user taps and swipes. It also fires when setup moves to a requested tab, which means a tab opened through an extra becomes the remembered one. I think that is what a user expects: the last tab they saw is the one they get back. The initial automatic selection of tab 0 by `setupWithViewPager` happens before the listener is attached, so it does not overwrite the stored value on every start.

Validation lives in one `isValidTab` check: the index must be at least 0 and below the adapter's count. A request for 5 with two titles is ignored, and so is a negative one. An invalid request does not jump straight to 0. It falls through to the remembered tab, because the caller clearly did not get what it asked for, and the user's own last choice is a better guess than an arbitrary one. The stored value gets the same check, because the title list can change between releases. A stored 2 from a build with a third tab would otherwise index past the titles and crash in `getTabTitles().get(initialTab)`. An extra stored with the wrong type makes `getIntExtra` return its default, which is a valid index.

For a running instance, `onNewIntent` stores the intent with `setIntent` and, only if the extra is present, calls `selectTab`. That method applies the same range check and moves the pager without animation. Selecting the tab that is already current changes nothing, and an out-of-range value leaves the screen as it is. An intent without the extra does not yank the user back to the remembered tab. They are already looking at the screen, and the remembered tab is by definition where they most recently were.

A worked example shows the difference. Suppose the quit screen launches the activity after the user last picked the apps tab. Under the present code the pager shows page 0, the title is `title_statistic` and tab 0 is white. Under the new code the preference yields 1, which is below the count of 2. The loop paints tab 1 white, the title is set to `title_app` and `setCurrentItem(1, false)` shows the apps fragment. With `createIntent(context, TAB_STATISTIC)` from the same state, the extra wins and the screen opens on Statistics exactly as it does today.

The class documentation mentions that every tab's view carries its index as a tag. I extend it with one sentence on how the starting tab is chosen, and I rewrite the two setup comments that claim tab 0 always starts selected, since that is no longer true. The comment about the modulo in the listener stays accurate and is left as it is.

The existing Robolectric tests drive the menu and back press on a fresh activity. Their preferences start empty and the launching intent carries no extra, so they still start on tab 0 and see the same behaviour.

New tests should cover these cases. A launch with the extra set to 1 shows page 1, the `title_app` title and a white tab 1 with a gray tab 0. A launch with an out-of-range extra falls back to the stored tab. A stored index beyond the count yields 0. Selecting a tab writes its index to the preferences. `onNewIntent` with an extra moves a running instance, while one without the extra leaves it where it is.

@@ -48,8 +48,28 @@
  * and every tab's custom view carries its index as a tag, which the selection listener reads back
  * to recolour it and set the action-bar title. Each resume may show an ad through AdPresenter.
  * Pressing back opens QuitActivity, which shows placement 102 loaded here.
+ * The starting tab comes from the EXTRA_TAB extra of the launching intent when it names an
+ * existing tab, otherwise from the tab the user last selected, and otherwise it is the first tab.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab the screen should open on, such as TAB_STATISTIC
+     * or TAB_APP. Indexes outside the current tab count are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Tab indexes in the order used by getTabTitles and the adapter's getItem.
+     */
+    public static final int TAB_STATISTIC = 0;
+    public static final int TAB_APP = 1;
+
+    /**
+     * Preference key holding the index of the tab the user last selected; it is only read when the
+     * launching intent does not name a valid tab.
+     */
+    private static final String KEY_LAST_TAB = "key_main_last_tab";
 
     /**
      * Icon for each tab, indexed by tab position; only as many entries are used as there are
@@ -113,6 +133,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that does not name an
+     * existing tab is ignored when the screen starts, and the remembered tab is used instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +183,19 @@
         // top of the task.
         super.onBackPressed();
         startActivity(new Intent(this, QuitActivity.class));
+    }
+
+    /**
+     * A running instance only switches tabs when the new intent carries EXTRA_TAB; without it the
+     * user stays on the tab already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STATISTIC));
+        }
     }
 
 
@@ -198,9 +241,11 @@
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), getTabTitles());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = resolveInitialTab(getIntent(), tabAdapter.getCount());
         // The initial title is set by hand because the listener is added after setupWithViewPager
-        // and only reacts to later tab changes.
-        getSupportActionBar().setTitle(getTabTitles().get(0));
+        // and only reacts to later tab changes; when the initial tab is not 0, the move at the end
+        // of this method fires the listener and sets the same title again.
+        getSupportActionBar().setTitle(getTabTitles().get(initialTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,6 +259,8 @@
                 // never changes a valid index.
                 setTabColors(tabIcons[position % tabLayout.getTabCount()], textView, imageView, Color.WHITE);
                 getSupportActionBar().setTitle(getTabTitles().get(position % tabLayout.getTabCount()));
+                // Remembered so the next fresh start opens on this tab when no extra asks for one.
+                saveLastTab(position);
             }
 
             @Override
@@ -240,9 +287,10 @@
                 if (tab.getCustomView() != null) {
                     View tabView = tab.getCustomView();
                     tabView.setTag(i);
-                    // Tab 0 is painted white here because it starts selected, while getTabView
-                    // painted every tab gray.
-                    if (i == 0) {
+                    // The initial tab is painted white here because it is the one shown, while
+                    // getTabView painted every tab gray. When it is not 0, the move below
+                    // unselects tab 0 and selects it through the listener, keeping both colours.
+                    if (i == initialTab) {
                         TextView textView = (TextView) tabView.findViewById(R.id.txt_title);
                         ImageView imageView = (ImageView) tabView.findViewById(R.id.img_title);
                         setTabColors(tabIcons[i % tabLayout.getTabCount()], textView, imageView, Color.WHITE);
@@ -250,7 +298,51 @@
                 }
             }
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; indexes outside the current tab count
+     * are ignored, and selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        if (!isValidTab(position, tabLayout.getTabCount())) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * An explicit EXTRA_TAB wins when it names an existing tab; otherwise the remembered tab is
+     * used if it still exists, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_STATISTIC);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastTab = sharedPreferences.getInt(KEY_LAST_TAB, TAB_STATISTIC);
+        if (isValidTab(lastTab, tabCount)) {
+            return lastTab;
+        }
+        return TAB_STATISTIC;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private void saveLastTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
